Tapping a row in selection mode only works when the adapter's total count is plain digits. If the count text has stray spaces or is not a number, a tap on an unselected row does nothing at all. A tap on a selected row is worse: it drops the row from the selection but leaves its checkbox ticked and the count label unchanged. Selection should keep working in these cases. The total should come from the count when it reads as a whole number, ignoring surrounding spaces, and otherwise from the number of audio rows the list holds.

Right now the click handler calls Integer.parseInt(this.adapter.totalCount) three times. Two of those calls throw their result away. They only act as a gate: if totalCount is not plain digits, parseInt throws NumberFormatException. The catch block at the bottom swallows it, with a comment saying the total count may not be a plain number. The third call feeds the comparison that decides whether select-all gets ticked. The whole toggle therefore depends on a string that the handler does not control.

Where the gate sits decides the damage. In the add branch it runs first, so an unparsable count turns the tap into a silent no-op. The row never becomes selected, the label never changes and the toolbars stay as they were. In the remove branch it runs after selectedPositions.remove has already dropped the position. The selection shrinks, but selectedNames keeps its entry, the checkbox stays ticked and folderSizeText still shows the old size. That branch leaves the adapter in a state that disagrees with the screen. This is a real defect today, not a theoretical one.

The comment above the remove call already documents this ordering: "In this branch that happens after the position is already removed". So the hazard was noticed but left in place. What I want is for the handler never to depend on the parse succeeding. It should also still honour totalCount whenever that value is usable, because it is presumably the number the activity means as the total.

I will add a private method, resolveTotal, to the listener. It reads this.adapter.totalCount and, when it is not null, parses it after trimming. If that throws NumberFormatException, it falls back to this.adapter.audioList.size(). The handler already loops over adapter.audioList to reach every row's holder, so that list stands for the rows the adapter shows. Its size is the natural stand-in for "all rows". The select-all comparison then reads the resolved total once, through a local int, just before the if. The two discarded parseInt calls go away entirely, since they guarded nothing but the parse.

I considered two simpler options. One is to move the gate in the remove branch ahead of the remove, which only makes both branches fail the same way. The other is to catch NumberFormatException around the comparison alone. Both keep the click dead whenever the count is odd. The fallback is the only option that makes selection work. Trimming handles the most likely cause of a near-number, such as "12 " with a trailing space, without guessing at any other format. I leave formatted labels alone and let them fall to the list size rather than trying to strip characters.

Example one: totalCount is "12 " and twelve rows are shown. Today, tapping an unselected row throws at parseInt before the add, and nothing happens. Tapping a selected row removes its position but leaves the tick and the label as they were. With resolveTotal, "12 " trims to "12", the total is 12, and both taps toggle normally. Selecting the twelfth row makes selectedPositions.size() equal 12, which ticks select-all and shows both bars.

Example two: totalCount is "abc" and audioList holds 3 entries. Today every tap is either a no-op or the half-removal described above. With the new lines the total resolves to 3. The first tap gives a size of 1, so the bars are shown, hasSelection is true and select-all is unticked. The third tap gives a size of 3, which ticks select-all. Deselecting back to 0 follows the existing branch that leaves selection mode and hides the checkboxes.

Edge cases. A null totalCount used to throw NumberFormatException inside parseInt as well. It now skips straight to the list size. A count that parses, including "0" or a negative value, is used as-is, so behaviour for every value that works today is unchanged. The fallback total can only be 0 when audioList is empty. A tapped row should be part of that list, so that case probably does not arise from a click. selectedNames.add(this.adapter.totalCount) still stores the raw string, because I am not changing what gets recorded, only when the tap is allowed to finish.

Other things to update. The outer catch stays, because view calls can still fail, but its comment about the count no longer holds and has to change. The comment above the comparison should say where the total comes from. The class header should mention the fallback. The Integer.valueOf boxing comment stays, since it is still accurate. No import is needed: the method uses only String.trim, Integer.parseInt and the adapter's own fields, which the handler already reaches.

A test should pin down four cases, driving the handler with totalCount set to "5", " 5 ", "abc" and null over a five-row audioList. In each case, tapping all five rows should tick select-all. Tapping one selected row should untick its checkbox and drop the label to 4. Tapping a selected row with an unparsable count must leave selectedPositions, selectedNames and the checkbox consistent with each other, which is exactly the invariant the current remove branch breaks.

@@ -3,7 +3,9 @@
  * updates the select-all checkbox, the count label and the toolbars. It reads the row's current
  * position from the holder at click time rather than using a captured index. When the last
  * selected row is removed, it leaves selection mode and hides the checkboxes of the rows on
- * screen.
+ * screen. The total used for the select-all checkbox is the adapter's count when it reads as a
+ * whole number, ignoring surrounding spaces, and the number of audio rows otherwise, so an
+ * unusual count no longer stops a row from being toggled.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -29,23 +31,20 @@
             // Boxing with Integer.valueOf makes remove delete the element equal to the position;
             // passing a bare int would remove by index instead.
             this.adapter.selectedPositions.remove(Integer.valueOf(this.holder.getAdapterPosition()));
-            // The parse results are discarded and only throw when totalCount is not plain digits.
-            // In this branch that happens after the position is already removed, while in the add
-            // branch it happens before the add.
-            Integer.parseInt(this.adapter.totalCount);
             this.adapter.selectedNames.remove(Integer.valueOf(this.holder.getAdapterPosition()));
             this.holder.checkBox.setChecked(false);
          } else {
-            Integer.parseInt(this.adapter.totalCount);
             this.adapter.selectedPositions.add(this.holder.getAdapterPosition());
             this.adapter.selectedNames.add(this.adapter.totalCount);
             this.holder.checkBox.setChecked(true);
          }
 
          Folder_Audio_Activity.folderSizeText.setText(String.valueOf(this.adapter.selectedPositions.size()));
-         // With a total of 5, selecting the fifth row makes the size 5 and ticks select-all; any
-         // other nonzero size keeps the bars shown but unticks it.
-         if (this.adapter.selectedPositions.size() == Integer.parseInt(this.adapter.totalCount)) {
+         // The total is totalCount when it reads as a whole number and the number of rows in
+         // audioList otherwise. With a total of 5, selecting the fifth row makes the size 5 and
+         // ticks select-all; any other nonzero size keeps the bars shown but unticks it.
+         int total = resolveTotal();
+         if (this.adapter.selectedPositions.size() == total) {
             this.adapter.selectionToolbar.setVisibility(View.VISIBLE);
             this.adapter.bottomActionBar.setVisibility(View.VISIBLE);
             this.adapter.selectAllCheckBox.setChecked(true);
@@ -87,7 +86,24 @@
 
 
       } catch (Exception e) {
-         // Ignored: the total count may not be a plain number
+         // Ignored: a failure while updating the views is not reported
       }
    }
+
+   /*
+    * Returns the total number of rows used for the select-all comparison. The adapter's
+    * totalCount is used when, after trimming, it parses as a whole number; otherwise the size
+    * of the audio list stands in, so the click still completes.
+    */
+   private int resolveTotal() {
+      String count = this.adapter.totalCount;
+      if (count != null) {
+         try {
+            return Integer.parseInt(count.trim());
+         } catch (NumberFormatException e) {
+            // Fall through to the list size below
+         }
+      }
+      return this.adapter.audioList.size();
+   }
 }
